Updating an existing device test type from a DTO that carries no id currently wipes the entity's own id. The entity then counts as new, so the next update is handled as an add and returns no previous DTO. An existing entity should keep its id when the DTO's id is null or blank. Adds, and DTOs that do carry an id, should behave as they do today.

setAbstractDTOValues reads the entity's private id at the start and derives beingAdded from it: a null id, or one whose isNull() is true, means an add. Later, when the persistence strategy asks for internal values to be set, the same local variable is overwritten with the DTO's id if that is usable and with null otherwise, and the result goes to setPrivateId. That second step never looks at beingAdded. A missing id in the DTO is therefore treated as an instruction to clear the id, even on an entity that already has one.

Take an entity with id METER1 and a DTO whose id is blank but whose flags are filled in. Under the present lines proposedId.isNull() is true, so null is stored and METER1 is gone, while the flags are still copied. On the next call getPrivateId() gives null, beingAdded is true, and by the method's own contract the caller gets null instead of the previous DTO. Under the new lines beingAdded is false on the first call, so METER1 is stored again and the next call still sees an existing entity. For a new entity with id null and a blank DTO id, both versions store null.

The choice belongs where the id is stored, because that is where the identity is lost. Filling the id into the incoming DTO at the top would also work, but it would alter the caller's object earlier than today and might change what the superclass step sees. Rejecting such a DTO with an exception would turn calls that complete today into failures. Skipping setPrivateId entirely for a blank DTO id would be shorter, but during an add it would leave whatever is in the slot at that point, whereas today null is stored. I would rather keep that case exactly as it is.

I keep the id read at the start under its own name, currentId, instead of reusing one variable for both the old and the new value. That makes the fallback readable, and the value is known to be usable whenever beingAdded is false. A usable DTO id that differs from the current one is still taken over as before; whether that should be allowed is a separate question. The comment saying a blank proposed id is stored as null holds only for adds from now on, so it has to be reworded, and the Javadoc should state the rule for callers.

A test should use a strategy that sets internal values and cover an existing entity with both a null and a blank DTO id, checking that the id survives and that a second call still returns a previous DTO while change handling is enabled. It should also pin an add with a blank id, which ends with null, and an add with a real id, which takes it. It still has to be checked that the superclass step lets a blank id through for existing entities; if it refuses one, the fallback is simply never reached there.

@@ -252,16 +252,19 @@
     /**
      * Set the values from the given DTO. Returns the previous DTO, or null
      * when the entity is being added or change handling is disabled.
+     * An existing entity keeps its id when the DTO's id is null or blank;
+     * the other values are still taken from the DTO.
      */
     public DataTransferObject<DeviceTestType> setAbstractDTOValues(DataTransferObject<DeviceTestType> newDto) {
 
         DeviceTestType_DTO dto = (DeviceTestType_DTO)newDto;
 
         // A null or blank id marks an add: for a new entity with id null, beingAdded is true and
-        // oldDTO stays null.
-        Id id = getPrivateId();
+        // oldDTO stays null. For an existing entity this is also the id to fall back on when the
+        // DTO does not carry one.
+        Id currentId = getPrivateId();
         // creating if id is blank
-        boolean beingAdded = (id == null) || id.isNull();
+        boolean beingAdded = (currentId == null) || currentId.isNull();
 
         verifyFreshState();
 
@@ -281,10 +284,16 @@
 
         Id proposedId = dto.getId();
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // A blank proposed id is stored as null, so the entity again counts as being added on
-            // a later call.
-            id = ((proposedId != null) && !proposedId.isNull()) ? proposedId : null;
-            setPrivateId(id);
+            // A blank proposed id must not wipe the identity of an existing entity, or a later
+            // call would count it as being added. Only during an add is a blank proposed id
+            // stored as null.
+            Id idToStore = null;
+            if ((proposedId != null) && !proposedId.isNull()) {
+                idToStore = proposedId;
+            } else if (!beingAdded) {
+                idToStore = currentId;
+            }
+            setPrivateId(idToStore);
             this.setIsValidationRequired(dto.getIsValidationRequired());
             this.setIsMeterTest(dto.getIsMeterTest());
             this.setValidationAlgorithmId(dto.getValidationAlgorithmId());
